The stream in `bindIntents` of `SymbolRefreshPresenter` is much harder to follow than what it does. A click passes through nested wrappers that only re-emit it. The states that follow an error or a success are decided in separate, nearly identical steps, and the navigation code sits in the middle of the chain. Simplify it so that the fetch, the follow-up states and the navigation can each be read on their own. Behaviour must stay the same: the same states in the same order, the same error handling, and the same navigation on success.

The chain in `bindIntents` does three jobs: it fetches the symbol data for a click, it appends follow-up states to a result, and it navigates after a success. All three are written inline, so the indentation is deep and the order of events has to be worked out from nested lambdas. That order is the important part of this presenter, because the states drive the error and the button progress.

The fetch is the deepest part. Inside `switchMap`, the click goes into `Observable.just(it)`, then through a `flatMap` that wraps it in another `Observable.just(it)`, then through a second `flatMap` that finally reads `session.async`. The click value is never used for anything. The outer wrapper has no effect at all, since its `flatMap` handles exactly one element and returns one inner stream.

The inner wrapper does have an effect, although it is easy to miss. Because `session.async` is evaluated inside a `flatMap` mapper, an exception thrown at that point becomes an error of the inner stream, and `onErrorReturn` turns it into a `SymbolRefreshErrorViewState`. If I simply called `session.async` directly in the `switchMap` lambda, the same exception would fail the outer stream and later clicks would get no response. I therefore use `Observable.defer`, which states this intent directly: it runs its lambda on subscription and reports an exception from it as a stream error.

`defer` also keeps the timing. `startWith` emits the loading state first and only then subscribes to the source behind it, so the session is still read after `buttonInProgress = true` has been sent. It is also still read once per click, because `switchMap` calls `fetchSymbolData` for each click. The payload keeps `terminal_id` and the flag `true`.

The follow-up states come from two consecutive `flatMap` steps of the same shape. One expands an error and passes everything else through, and the other expands a success and passes everything else through. Neither step produces a state that the other would expand: the error branch emits only error and loading states, and the success branch emits its success and a loading state. One `when` with both branches and a single `else` therefore gives the same result.

Take a click whose fetch emits one result. Today the inner stream gives Loading(true) and Success(true). The first `flatMap` passes both on, and the second turns Success(true) into Success(true), Loading(false). With the merged `when`, Loading(true) takes the `else` branch and Success(true) takes the success branch, so the sequence is again Loading(true), Success(true), Loading(false).

Now take a fetch that fails with an exception e. Today the inner stream gives Loading(true) and Error(e), the first `flatMap` expands the error to Error(e), Error(null), Loading(false), and the second passes all three on. The merged step produces the same three states directly, so the full sequence stays Loading(true), Error(e), Error(null), Loading(false). In both versions the expanded states are not fed back into the step that created them, so Error(null) is not expanded again.

The last `flatMap` only performs a side effect. It starts the navigation on a success, does nothing otherwise, and then returns `Observable.just(it)` in every case. `doOnNext` is the operator for exactly that, and it makes the empty `else` branch and the re-wrapping unnecessary. I leave it in the same position, after the follow-up states, so the navigation is still scheduled just before the success state goes downstream.

The navigation body moves into `navigateToMarketWatch`. It still goes through `actionDisposable?.add`, so with a null `actionDisposable` the argument is not evaluated and nothing is subscribed. It still observes on the main thread and still discards an error from `navigate`. The stream now carries `MARKETWATCH_URI` instead of a state that the subscriber ignored, and `Uri.parse` still runs inside the subscriber, so a failure there is handled as before. With plain lambdas in `subscribe`, the `Consumer` import is no longer needed.

I considered moving the follow-up states and the navigation into the per-click stream, so that `switchMap` would cover everything. That would make the chain shorter still, but it would change what a second click can cancel, because `switchMap` drops the previous inner stream. A quick second click could then cut off states that today lie outside its reach. For a refactor I prefer to keep that boundary where it is, so only the fetch and its direct mapping stay inside `switchMap`.

Little else has to change. The header comment says that `bindIntents` turns the result or error into a state, which becomes the job of `fetchSymbolData`, so I correct that sentence. The comment about the session moves along with the code and now also explains why `defer` is there. Both helpers are private. The generated factory builds the presenter from the repository, the session and the navigator, and the constructor keeps that form.

A test should pin down the two sequences above, including the single Error(null) after a failure. The most valuable extra case is a `session.async` that throws when it is read: it should yield Loading(true), Error(e), Error(null), Loading(false), and a following click should still work. That case would catch someone later removing `defer` as apparently redundant. It is also worth checking that navigation happens once for a single success and not at all after an error.

@@ -1,7 +1,7 @@
 /*
  * Turns each refresh-symbols click into a fetch of all symbol data for the session's terminal,
- * then into a stream of partial view states. bindIntents builds that stream: the fetch's result or
- * error becomes a state, and follow-up states clear the error and stop the button progress.
+ * then into a stream of partial view states. fetchSymbolData turns the fetch's result or error into
+ * a state, and bindIntents adds follow-up states that clear the error and stop the button progress.
  * viewStateReducer folds each partial state into the full view state, and a success also navigates
  * to MARKETWATCH_URI.
  */
@@ -14,7 +14,6 @@
 import com.seldavel.presenter.common.navigation.Navigator
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Consumer
 import javax.inject.Inject
 
 class SymbolRefreshPresenter @Inject constructor(
@@ -51,55 +50,50 @@
         // A successful click yields Loading(true), Success, Loading(false); a failed one yields
         // Loading(true), Error(e), Error(null), Loading(false).
         val refreshSymbolsClicked = intent(SymbolRefreshView::refreshSymbolsClicked)
-            .switchMap {
-                Observable.just(it)
-                    .flatMap {
-                        Observable.just(it)
-                            .flatMap {
-                                // The session is read again on each click, and its terminal_id
-                                // goes into the payload along with the flag true.
-                                session.async
-                                    .toObservable()
-                                    .flatMap { userSession -> allSymbolDataRepository.fetch(AllSymbolDataRepository.Payload(userSession.terminal_id, true)) }
-                            }
-                            .map { SymbolRefreshSuccessViewState(shouldDismiss = true) as SymbolRefreshViewState }
-                            .onErrorReturn { SymbolRefreshErrorViewState(error = it) }
-                            .startWith(SymbolRefreshLoadingViewState(buttonInProgress = true))
-                    }
-            }
-            // an error is followed by states that clear it again and stop the button progress
+            .switchMap { fetchSymbolData() }
+            // an error is followed by states that clear it again and stop the button progress,
+            // a success by a state that stops the button progress
             .flatMap {
                 return@flatMap when (it) {
                     is SymbolRefreshErrorViewState -> Observable.fromIterable(listOf(it, SymbolRefreshErrorViewState(error = null), SymbolRefreshLoadingViewState(buttonInProgress = false)))
-                    else -> Observable.just(it)
-                }
-            }
-            // a success is followed by a state that stops the button progress
-            .flatMap {
-                return@flatMap when (it) {
                     is SymbolRefreshSuccessViewState -> Observable.fromIterable(listOf(it, SymbolRefreshLoadingViewState(buttonInProgress = false)))
                     else -> Observable.just(it)
                 }
             }
-            .flatMap {
-                when (it) {
-                    is SymbolRefreshSuccessViewState -> {
-                        // Navigation runs as a side effect on the main thread and is tracked by
-                        // actionDisposable. When actionDisposable is null, navigation is never
-                        // subscribed, and an error from navigate goes to the empty consumer.
-                        actionDisposable?.add(Observable.just(it)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(Consumer {
-                                navigator.fragmentNavController().navigate(Uri.parse(MARKETWATCH_URI))
-                            }, Consumer<Throwable> { }))
-                    }
-                    else -> {}
+            // Navigation is a side effect, so Success still reaches the reducer.
+            .doOnNext {
+                if (it is SymbolRefreshSuccessViewState) {
+                    navigateToMarketWatch()
                 }
-                // Every state passes on unchanged, so Success still reaches the reducer.
-                return@flatMap Observable.just(it)
             }
 
         subscribeForViewStateChanges(refreshSymbolsClicked)
+    }
+
+    private fun fetchSymbolData(): Observable<SymbolRefreshViewState> {
+        // The session is read again on each click, and its terminal_id goes into the payload along
+        // with the flag true. defer turns an exception thrown while reading the session into an
+        // error of this stream, so onErrorReturn covers that case too.
+        return Observable
+            .defer {
+                session.async
+                    .toObservable()
+                    .flatMap { userSession -> allSymbolDataRepository.fetch(AllSymbolDataRepository.Payload(userSession.terminal_id, true)) }
+            }
+            .map { SymbolRefreshSuccessViewState(shouldDismiss = true) as SymbolRefreshViewState }
+            .onErrorReturn { SymbolRefreshErrorViewState(error = it) }
+            .startWith(SymbolRefreshLoadingViewState(buttonInProgress = true))
+    }
+
+    private fun navigateToMarketWatch() {
+        // Navigation runs on the main thread and is tracked by actionDisposable. When
+        // actionDisposable is null, navigation is never subscribed, and an error from navigate
+        // goes to the empty consumer.
+        actionDisposable?.add(
+            Observable.just(MARKETWATCH_URI)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ navigator.fragmentNavController().navigate(Uri.parse(it)) }, { })
+        )
     }
 
     companion object {
